Accepting the "new status" prompt can store the same statuses more than once. Each acceptance hands the downloaded list to the database twice. The list is never emptied, so later acceptances hand over earlier statuses again. Two downloads that overlap, one from start-up and one from Load, can each offer the same statuses, and both prompts can be accepted. A reply that fails to parse part way leaves its first items in the list and the loading view stuck on screen. Each accepted reply should be stored once, completely or not at all, without repeating statuses already saved.

Today the Yes listener in processStatus shows status_loading, parses the reply stored in the field result, and appends every element to the field status_down. It then executes updateDatabase. That task calls statusDatabase.validateArralist(status_down) in onPreExecute and again in doInBackground. Its onPostExecute rereads get_status_id and hides the loading view. Nothing ever empties status_down.

That gives three ways to store the same statuses twice. The first is the doubled call inside updateDatabase: every acceptance passes the same list to validateArralist two times, once on the UI thread and once in the background. The second is the list that only grows: a later acceptance passes everything from earlier acceptances along with the new items. The third is overlapping downloads. onCreate starts a download with the current get_status_id, and every press of Load starts another. If both are sent before either reply is stored, both carry the same id, so both replies offer the same statuses. The user can accept both prompts.

Whether validateArralist itself skips rows it already holds still has to be checked. Nothing in this class relies on that, and its name suggests it validates the list rather than deduplicating against the table. Even in the best case the doubled call repeats work on the UI thread. So I treat the duplicates as real.

There is also a smaller race around the field result. processStatus overwrites it with every reply that does not contain "[]", and the Yes listener reads it only when the user taps. If a second reply arrives while the first prompt is still open, tapping Yes on the first prompt parses the second reply. The prompt the user is answering should keep its own reply. The field stays, since other code may read it, and it is still assigned. Each dialog parses a final local copy instead, and the field's comment says so.

Parsing failures are the last part. The current comment admits it: a missing or mistyped key throws JSONException, which skips updateDatabase. The loading view stays visible, and the items already parsed stay in status_down, to be stored with whatever the next acceptance brings. The fix is to parse into a fresh local list and only touch status_down once the whole reply has been read. On failure nothing is stored, a toast says the statuses could not be read, and the loading view is never shown, because it is now shown only when storing actually begins.

To cut out statuses already stored, I compare each parsed status_id with get_status_id. The class comments say that the server is asked for statuses beyond the stored id, and that after an update the id is reread so the next request asks for statuses newer than those just stored. So get_status_id is probably the highest id in the database. Any status at or below it is already there. This filter handles the overlapping downloads without tracking requests in flight. Suppose a stale prompt from the older download is answered after the newer reply was stored. By then onPostExecute has raised get_status_id, and the stale statuses fall away.

I considered blocking a second download while one is running. That would need a flag cleared when processStatus runs. A download that fails might never reach processStatus, and the flag would then stick and silence Load for good. Asking GetDataFromServer for its state would mean calling things this class does not call today. The id filter sits where the data is stored and does not depend on how downloads end.

One window is left. The user taps Yes on a second prompt while the first accepted reply is still being written. At that moment get_status_id has not been reread yet, so the filter would let the same statuses through, and the second acceptance would also refill status_down under the running background task. A private boolean guards this. It is set when storing starts and cleared in onPostExecute. While it is set, Yes only shows a short toast that statuses are still being saved. Nothing is lost by that: the next Load asks from the new id, and anything still missing comes back.

updateDatabase keeps its name and no-argument use. I drop onPreExecute, so validateArralist runs once, in doInBackground. onPostExecute rereads the id, empties status_down, clears the guard and hides the loading view. Clearing the list there, on the UI thread, is safe. The guard stops any new acceptance from writing to status_down while the task runs, so the background thread never sees the list change under it.

The parsing moves out of the anonymous listener into two private methods. One reads the reply and returns the new statuses, or null on a JSON error. The other applies the guard, shows the toasts, fills status_down and starts the task. The listener shrinks to one call. The key order note for the Status constructor moves along with the parsing. If every status in a reply is already stored, the user sees a "No new status" toast instead of a loading view that flashes and disappears.

For an example, say get_status_id is 40 and the reply holds ids 41 and 42. Today, accepting it passes [41, 42] to validateArralist twice. status_down still holds both afterwards. A later accepted reply with 43 passes [41, 42, 43], again twice. With the change, [41, 42] is passed once, status_down is empty afterwards, and the later acceptance passes only [43].

For the overlap case, say onCreate and Load both ask from 40 and both replies hold 41 and 42. The user accepts the first; it is stored and get_status_id becomes 42. Today, accepting the second stores 41 and 42 again. With the change, both are at or below 42 and filtered out, and the user sees the "No new status" toast. A reply whose second element lacks published_date currently leaves the first element in status_down and the loading view up. Now it stores nothing, shows a toast, and the view never appears.

Some comments go stale and have to be mended: the file header's account of the flow, the field comments for status_down and result, and the updateDatabase comment, which now says the list goes to validateArralist once. The note next to Load also gains a line saying overlapping replies are filtered when accepted. Nothing a caller sees changes except the toasts and the missing duplicates. onOptionsItemSelected with menu_load still starts a download and the spinner, and the activity still builds the same way. The wire request, the stored format and the "[]" check in processStatus stay as they are.

A test should pin down four things. One accepted reply reaches validateArralist exactly once. status_down is empty once storing ends. A second prompt for the same ids stores nothing after the first is stored. A malformed reply leaves the database and status_loading untouched.

@@ -2,8 +2,9 @@
  * Shows the category grid, asks the server for statuses beyond the stored status id when a network
  * is up, and stores them once the user accepts a prompt. onCreate prepares StatusDatabase and
  * reads the id, then calls check_connected, which starts GetDataFromServer with this activity as
- * the StoreDownloadedStatus. The reply reaches processStatus, which parses the JSON into
- * status_down and runs updateDatabase. Its onPostExecute rereads the id, so the next Load from the
+ * the StoreDownloadedStatus. The reply reaches processStatus, which shows the prompt; on Yes the
+ * whole reply is parsed, statuses already stored are left out, and the rest go into status_down
+ * for one run of updateDatabase. Its onPostExecute rereads the id, so the next Load from the
  * action bar asks from there. Tapping a grid cell opens StatusListActivity with the cell position
  * as the category.
  */
@@ -60,14 +61,20 @@
 	 */
 	private MenuItem menuItem;
 	/**
-	 * Parsed statuses from accepted downloads are appended here, and the whole list is handed to
-	 * validateArralist.
+	 * Holds the statuses of the one accepted reply that is being stored. It is filled only after
+	 * the whole reply parsed, handed once to validateArralist and emptied when storing ends.
 	 */
 	ArrayList<Status> status_down = new ArrayList<Status>();
+	/**
+	 * True from the moment an accepted reply starts being stored until updateDatabase finishes,
+	 * so a second Yes cannot write into status_down at the same time.
+	 */
+	private boolean storing_status = false;
 	GridView gridView_main_menu_activity;
 	RelativeLayout status_loading;
 	/**
-	 * Keeps the latest reply so the dialog's Yes listener, which runs later, can parse it.
+	 * Keeps the latest reply. Each dialog parses its own copy, so a reply that arrives later
+	 * cannot replace the one the user is answering.
 	 */
 	String result;
 	SQLiteDatabase db;
@@ -139,6 +146,8 @@
 		case R.id.menu_load:
 			menuItem = item;
 			// Each press of Load starts a new download, separate from the spinner timing below.
+			// Replies that overlap with the one from onCreate may offer the same statuses; those
+			// already stored are skipped when the user accepts.
 			check_connected();
 			// The spinner is collapsed only by ProgressBarTask after a fixed delay, not when the
 			// download finishes.
@@ -212,6 +221,9 @@
 			// shown; a null output throws inside the try and is caught by the empty catch.
 			if (!output.contains("[]")) {
 				result = output;
+				// Each dialog keeps the reply it was shown for, even if another download finishes
+				// while it is open.
+				final String reply = output;
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage("Wow..!! Check new status");
 				builder.setCancelable(true);
@@ -219,38 +231,7 @@
 				builder.setPositiveButton("Yes",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								status_loading.setVisibility(View.VISIBLE);
-								JSONArray jArray;
-								try {
-									// Every element must carry cat_id, status_id, status_message,
-									// published_by and published_date. A missing or mistyped key
-									// throws JSONException, which ends the loop and skips
-									// updateDatabase, so the loading view stays visible and items
-									// already parsed remain in status_down.
-									jArray = new JSONArray(result);
-									for (int i = 0; i < jArray.length(); i++) {
-										JSONObject json_data = jArray
-												.getJSONObject(i);
-										int cat_id = json_data.getInt("cat_id");
-										int status_id = json_data
-												.getInt("status_id");
-										String status_message = json_data
-												.getString("status_message");
-										String published_by = json_data
-												.getString("published_by");
-										String published_date = json_data
-												.getString("published_date");
-										// The Status constructor takes id, message, publisher,
-										// date and category, which is not the order the keys are
-										// read in.
-										status_down.add(new Status(status_id,
-												status_message, published_by,
-												published_date, cat_id));
-									}
-									new updateDatabase().execute();
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								storeReply(reply);
 							}
 						});
 				builder.setNegativeButton("No",
@@ -267,14 +248,70 @@
 	}
 
 	/**
-	 * Passes status_down to validateArralist, then on the UI thread rereads the status id and
-	 * hides the loading view that the Yes button showed.
+	 * Stores the statuses of one accepted reply. Nothing is stored while an earlier reply is still
+	 * being stored, when the reply does not parse completely, or when every status in it is
+	 * already in the database.
+	 */
+	private void storeReply(String reply) {
+		if (storing_status) {
+			Toast.makeText(getApplicationContext(), "New statuses are still being saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList<Status> parsed = parseReply(reply);
+		if (parsed == null) {
+			Toast.makeText(getApplicationContext(), "Could not read new statuses", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (parsed.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No new status", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		storing_status = true;
+		status_loading.setVisibility(View.VISIBLE);
+		status_down.clear();
+		status_down.addAll(parsed);
+		new updateDatabase().execute();
+	}
+
+	/**
+	 * Reads every element of the reply into a new list, leaving out statuses whose id is not above
+	 * get_status_id. Returns null if any element lacks cat_id, status_id, status_message,
+	 * published_by or published_date or has a mistyped value, so a partly read reply is never
+	 * stored.
+	 */
+	private ArrayList<Status> parseReply(String reply) {
+		ArrayList<Status> parsed = new ArrayList<Status>();
+		try {
+			JSONArray jArray = new JSONArray(reply);
+			for (int i = 0; i < jArray.length(); i++) {
+				JSONObject json_data = jArray.getJSONObject(i);
+				int cat_id = json_data.getInt("cat_id");
+				int status_id = json_data.getInt("status_id");
+				String status_message = json_data.getString("status_message");
+				String published_by = json_data.getString("published_by");
+				String published_date = json_data.getString("published_date");
+				// A dialog from an older download can still be answered after a newer reply was
+				// stored; its statuses at or below the stored id are already in the database.
+				if (status_id <= get_status_id) {
+					continue;
+				}
+				// The Status constructor takes id, message, publisher, date and category, which is
+				// not the order the keys are read in.
+				parsed.add(new Status(status_id, status_message, published_by,
+						published_date, cat_id));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Passes status_down to validateArralist once, then on the UI thread rereads the status id,
+	 * empties status_down and hides the loading view that storeReply showed.
 	 */
 	public class updateDatabase extends AsyncTask<String, Void, String> {
-
-		protected void onPreExecute() {
-			statusDatabase.validateArralist(status_down);
-		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -285,6 +322,8 @@
 		protected void onPostExecute(String result) {
 			// Refresh then asks only for statuses newer than the ones just stored.
 			get_status_id = statusDatabase.get_status_id();
+			status_down.clear();
+			storing_status = false;
 			status_loading.setVisibility(View.INVISIBLE);
 		}
 	}
